In select mode each bundle card shows how many of the selected things fall in its group, but the card offers no way to act on that group. Picking or dropping a whole bundle means going through its things one at a time.

A long press on a bundle card in select mode should let the screen select everything in that group, or clear the group when all of it is already selected. The highlighted row should not move. Outside select mode, for an empty group, or on a screen that does not use this, cards must behave as they do now.

The adapter already knows everything needed to act on a whole group. When it binds a row in select mode, it counts the entries of `selectedThingIds` that match some thing in `data.allThings`, and it shows that number in `textViewSelectModeCount`. The count is only displayed. The one gesture a card handles is a tap, which belongs to the highlighted row and `onClickItem`, so it cannot also mean "take the whole bundle".

A long press is the natural second gesture, because it leaves the tap alone. The holder also keeps the bound group in its `data` field, so the press can be resolved against that group without another lookup by position.

The main design question is who changes the selection. The adapter could build a new list and assign it to `selectedThingIds`, since that setter already calls `refreshAdapter()`. I decide against that. The activity that owns this adapter calls `bundleAdapter.refreshAdapter()` itself, which suggests that it probably changes a list it shares with the adapter and then asks for a redraw. If the adapter swapped in its own list, that sharing would silently break. So the adapter only reports the request through a new nullable callback, `onToggleBundle`, which passes the ids and whether they should be selected or cleared. The host applies it and updates the adapter as it already does.

The direction depends on whether any id of the group is missing from `selectedThingIds`. If one is missing, the callback gets the missing ids with `true`. If none is missing, it gets all the group's ids with `false`. Reporting only the missing ids matters because the count covers ids rather than distinct things: an id added twice would count twice. For the same reason, I make the group's ids distinct before using them.

It would be tempting to compare the displayed count with the size of the group, but repeated ids make that wrong. For a group with things 11, 12 and 13 and a selection of 12, 12, 12, the count is 3 even though 11 and 13 are not selected. Checking each id gives 11 and 13 as missing, which is the right answer.

Take the same group with a selection of 12 and 40. Today the card shows "1", and holding it does nothing beyond what a tap does on release. With the change the card still shows "1", and a long press calls `onToggleBundle` with 11 and 13 and `true`. If the host appends those ids, the selection becomes 12, 40, 11, 13 and the card shows "3" after the refresh. A second long press then reports 11, 12 and 13 with `false`, and once the host removes them only 40 remains, so the card shows "0".

The count and the long press should agree on what belongs to a group, so both use one helper that collects the ids. The existing comparison tells me that `it.id` can be compared with an `Int`, but not whether it may be null. `mapNotNull` works in either case, and a null id could never match a selected id anyway, so the displayed count stays the same. A repeated entry in `selectedThingIds` still adds one each time, so the comment about that remains true.

Several presses must report nothing: no callback is set, select mode is off, the group has no ids, or the holder no longer has an adapter position. The empty group needs its own check, because it has no missing ids and would otherwise look fully selected and ask for an empty clear. In all these cases the listener returns `false`, so Android treats the release as an ordinary click, as it does today. When something is reported, the listener returns `true`, no click follows, and `selectedPosition` is left alone.

Installing a long-click listener also makes the view long-clickable, and accessibility services announce that. A card outside select mode should not advertise an action it does not have, so binding sets `itemView.isLongClickable` from the same three conditions: mode, callback and non-empty ids. That makes the bound state depend on whether a callback exists, so the `onToggleBundle` setter refreshes the adapter as the `selectedThingIds` setter does. The comment on `selectedPosition` speaks of "the two properties below" as the ones that trigger a rebind, which would no longer be accurate, so I reword it. The header comment should mention the new gesture too.

Nothing changes for existing callers. The callback is null by default, and `onClickItem` and the other properties keep their names and types. The feature does nothing on screen until the host sets the callback and applies what it receives, and that wiring still has to be done in the activity.

A test should bind a partly selected group and check that a long press reports only the missing ids with `true`, then a fully selected one and check for all ids with `false`. It should also cover the repeated-id case, and confirm that nothing is reported for an empty group or outside select mode. Finally, it should check that a handled long press leaves `selectedPosition` unchanged and does not call `onClickItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows bundle groups as selectable cards, highlighting one row and, in select mode, showing how
  * many selected thing ids fall in each group. A tap updates the shared selectedPosition, reports
- * the position through onClickItem and rebinds only the old and new rows. Binding reads the
- * adapter's current selection, mode and id list.
+ * the position through onClickItem and rebinds only the old and new rows. In select mode a long
+ * press asks the host, through onToggleBundle, to select or clear the whole group. Binding reads
+ * the adapter's current selection, mode and id list.
  */
 package net.elvivex.ui.storage.detailsingle.adapter
 
@@ -21,7 +22,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap; assigning it directly triggers
-     * no rebind, unlike the two properties below.
+     * no rebind, unlike the properties below that refresh the adapter when set.
      */
     var selectedPosition = 0
     var isSelectMode = false
@@ -36,6 +37,17 @@
         }
 
     var onClickItem: ((Int) -> Unit)? = null
+
+    /**
+     * Called on a long press in select mode. With select = true, thingIds are the ids of the group
+     * that are not selected yet; with select = false the whole group is selected and thingIds are
+     * all its ids. The adapter does not change selectedThingIds itself, the host has to apply it.
+     */
+    var onToggleBundle: ((thingIds: List<Int>, select: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshAdapter()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BundleHolder(parent)
@@ -57,6 +69,7 @@
         private val binding = HolderBundleBinding.bind(itemView)
 
         init {
+            itemView.setOnLongClickListener { toggleBundle() }
             itemView.setOnClickListener {
                 // Ignores taps on a holder that is no longer bound to a position.
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
@@ -71,9 +84,39 @@
             }
         }
 
+        /**
+         * Reports what a long press asks for. Returns false when there is nothing to report, so
+         * that the press still ends as an ordinary tap.
+         */
+        private fun toggleBundle(): Boolean {
+            val onToggle = onToggleBundle ?: return false
+            if (!isSelectMode || adapterPosition == RecyclerView.NO_POSITION) return false
+
+            val thingIds = data?.let { getThingIds(it) }.orEmpty()
+            // An empty group has no missing ids either, but there is nothing to clear in it.
+            if (thingIds.isEmpty()) return false
+
+            val missingIds = thingIds.filterNot { it in selectedThingIds }
+            if (missingIds.isEmpty()) {
+                onToggle(thingIds, false)
+            } else {
+                // Only the missing ids, so the host does not add an id twice.
+                onToggle(missingIds, true)
+            }
+            return true
+        }
+
+        private fun getThingIds(group: BundleGroup): List<Int> {
+            return group.allThings.mapNotNull { it.id }.distinct()
+        }
+
         fun onBind(data: BundleGroup) {
             this.data = data
             binding.textViewName.text = data.type
+
+            val thingIds = getThingIds(data)
+            // Keeps accessibility services from announcing a long press that would do nothing.
+            itemView.isLongClickable = isSelectMode && onToggleBundle != null && thingIds.isNotEmpty()
 
             val color = if (adapterPosition == selectedPosition) {
                 ContextCompat.getColor(itemView.context, R.color.theme400)
@@ -85,7 +128,7 @@
 
             if (isSelectMode) {
                 // Number of selected ids that belong to a thing of this bundle group
-                val selectedThingsCount = selectedThingIds.count { thingId -> data.allThings.any { it.id == thingId } }
+                val selectedThingsCount = selectedThingIds.count { it in thingIds }
                 binding.textViewSelectModeCount.visible()
                 // Counts ids rather than distinct things, so an id repeated in selectedThingIds
                 // adds one each time.
